Every kind-based method in GTScoreData (the event text, the colored range, the icon and the score flag) keeps its own copy of the same long if/else chain over kind codes. The colored range also depends on hard-coded character counts that silently duplicate the wording of each event text. Adding a kind or rewording a message means editing four chains in step, and the highlight breaks if any count drifts. The mapping from kind to event should be defined once. The highlighted range should follow the text itself. Everything callers see today must stay exactly as it is.

Today the class answers four questions about a push event by kind: the display text (getTypeNameFromKind), the range of that text to color (getColorIndexFromKind), the icon (getIconFromKind) and whether to show the score (isShowScoreFromKind). Each method runs its own chain of getKind().equals checks over the same codes. The chains put the codes in the same order: -13, -1, 0, 1, 2, 3, 7, the 8/11/13 group, 9 and 14. Each chain ends in its own fallback for unknown codes. These are the in-play text, the {0,4} range, the default icon and FALSE.

The real weakness is getColorIndexFromKind. Its ranges are arithmetic on the finished text: length()-6 for the card messages because "·获红牌一张" and "·获黄牌一张" are six characters, length()-5 for "·两黄变红", {5, length()-2} to single out the "10" in "距开赛还剩10分钟", {0,5} for "VAR检查" and {0,4} for "比赛进行". The inline comments already have to explain where each number comes from. That shows the knowledge lives in two places. Change one suffix in getTypeNameFromKind and the highlight quietly covers the wrong characters, with no compile error.

I want one table that knows which codes belong to which event and what icon and score flag each event has. I also want the text built from pieces whose boundaries give the colored range directly. I will add a private nested enum with one constant per event group. Each constant holds its icon resource, its show-score flag and the kind codes it covers. IN_PLAY covers TYPE_8, TYPE_11 and TYPE_13. SECOND_YELLOW carries the red card icon, as the old chain does. UNKNOWN has no codes, the default icon and false. A private lookup next to getKind walks the constants and their codes and returns the match, or UNKNOWN.

For the text, a private method returns three strings: a lead, the part to highlight and a tail. getTypeNameFromKind joins them. getColorIndexFromKind returns {lead length, lead length + highlight length}. The range is then a consequence of how the text is built, not a second description of it. I could instead keep the chains and replace the magic numbers with suffix constants, but that still leaves four parallel chains and one more set of names to keep aligned. Constant-specific method bodies on each enum constant are another option. They would push the text building into the enum and make it reach back into the instance's getters. A switch over the enum in an instance method keeps the name logic next to the getters it uses.

Now each piece has to reproduce today's output exactly. For -13 and -1 the whole text is the highlight, which gives {0,4} as before. For 0 the lead is "距开赛还剩", the highlight "10" and the tail "分钟", which gives {5,7}. The old formula on the nine-character text gives 5 and 9-2, also {5,7}. For 1 the highlight is the whole "进球·" plus team. For 7 it is team plus "点球". For 2, 3 and 9 the highlight is the subject name and the tail is the fixed suffix. For 14 the highlight is "VAR检查" and the tail is "·" plus team. For the in-play group and for unknown codes the highlight is "比赛进行" and the tail "中". That text is the same "比赛进行中" with {0,4}, matching both the in-play branch and the old default range.

Take kind "2" with player "张三". Today the text is "张三·获红牌一张", eight characters, and the range is {0, 8-6} = {0,2}. Afterwards the highlight is "张三", so the range is {0,2} again. Take kind "14" with isHome "1" and home "曼联". Both versions give "VAR检查·曼联" and {0,5}. A longer player name such as seven Latin letters goes through getPlayer first in both versions. It is cut to five, and both give a {0,5} highlight on a text whose tail is the six-character suffix.

Null names need care. Today string concatenation turns a null team or player into the literal "null", so kind 2 with no player and a null team name reads "null·获红牌一张" and the range is {0,4}. I keep that by building the name pieces with String.valueOf or plain concatenation. The highlight is then "null" with length 4, and the joined text is identical. I do not want to change what is displayed here. Doing so would alter caller-visible text for odd payloads, and this task is only about structure.

The subject name logic "player if non-empty, else the side's team" appears three times today. So does "home if isHome() else away". I will name both as small private helpers. They call the same truncating getters in the same order as the old expressions: isHome, then getHome or getAway; getPlayer before falling back. The write-back truncation happens exactly as before, and it is idempotent anyway.

The old getColorIndexFromKind first checks whether the text is empty and returns {0,4} if so. Every piece set I build contains a non-empty literal, so the joined text can never be empty, and the check is dead. I drop it rather than keep a branch that cannot run.

A null kind currently throws a NullPointerException from getKind().equals in every kind-based method, and the class comment says kind must be set first. Changing that is not part of this task, so the lookup calls kindCode.equals(code) on the value from getKind(), not the reverse. The first constant has codes, so a null kind still throws at the same point. I update the header comment to describe the shared table and the three-piece text while keeping that warning.

isShowScoreFromKind returns a Boolean. Boolean.valueOf on the table flag yields the same Boolean.TRUE and Boolean.FALSE instances the old code returned, so callers that unbox it in an if are unaffected. getIconFromKind returns the stored resource id. Reading R.mipmap values into an enum constructor works even when they are not compile-time constants, because no switch case label uses them.

The class is marked @Keep and is probably filled from push JSON by reflection, so I add no instance field. The resolved kind type is looked up on each call instead of being cached. A cached field could end up in serialized data, and it would go stale if setKind is called later. The lookup is a few string comparisons, trivially cheap for a push banner. No public name changes: the TYPE_ constants, all getters and setters and the four kind-based methods keep their signatures.

A test should pin, for every code including "8", "11", "13" and an unknown one like "99": the exact text, the range, the icon and the score flag, compared against today's values. It should cover player present versus empty, isHome "1", "0" and null, names longer than five characters, and null team names giving the "null" text and a range of length 4. It should also assert that the range always falls inside the text's length, and that a null kind still throws.

@@ -1,11 +1,13 @@
 /*
  * Carries one football match push event and turns its kind code into display data.
- * getTypeNameFromKind builds the event text from the kind, the home/away flag and the team or
- * player names. getColorIndexFromKind derives from that text the range to color, while
- * getIconFromKind and isShowScoreFromKind map the same kind codes to an icon resource and a
- * score-visibility flag. The name getters cut names to five characters, and some getters return
- * "0" for empty values, so callers see these adjusted values rather than the raw fields. Every
- * kind-based method calls getKind().equals, so kind must be set before any of them is used.
+ * All kind-based methods resolve the kind code through one shared table that groups the codes by
+ * event and holds each group's icon resource and score-visibility flag. getTypeNameFromKind builds
+ * the event text from three pieces (lead, highlighted part, tail) using the home/away flag and the
+ * team or player names, and getColorIndexFromKind returns the range of the highlighted piece, so
+ * the colored range always follows the text. The name getters cut names to five characters, and
+ * some getters return "0" for empty values, so callers see these adjusted values rather than the
+ * raw fields. Resolving the kind calls getKind().equals, so kind must be set before any kind-based
+ * method is used.
  */
 package com.pririrex.ydl.getui.data;
 
@@ -56,6 +58,35 @@
     public static final String TYPE__1 = "-1";//比赛结束=-1
     public static final String TYPE__13 = "-13";//比赛中断=-13
 
+    /**
+     * 推送类型分类：每个分类对应的图标、是否显示比分以及包含的kind编码
+     */
+    private enum KindType {
+        INTERRUPTED(R.mipmap.icon_match_type__13, true, TYPE__13),
+        FINISHED(R.mipmap.icon_match_type__1, true, TYPE__1),
+        STARTING(R.mipmap.icon_match_type_0, false, TYPE_0),
+        GOAL(R.mipmap.icon_match_type_1, true, TYPE_1),
+        RED_CARD(R.mipmap.icon_match_type_2, false, TYPE_2),
+        YELLOW_CARD(R.mipmap.icon_match_type_3, false, TYPE_3),
+        PENALTY(R.mipmap.icon_match_type_7, true, TYPE_7),
+        IN_PLAY(R.mipmap.icon_match_type_default, false, TYPE_8, TYPE_11, TYPE_13),
+        // A second yellow turning red reuses the red card icon.
+        SECOND_YELLOW(R.mipmap.icon_match_type_2, false, TYPE_9),
+        VAR_CHECK(R.mipmap.icon_match_type_14, false, TYPE_14),
+        // Unknown kinds fall back to the same default icon as the in-play kinds and hide the score.
+        UNKNOWN(R.mipmap.icon_match_type_default, false);
+
+        private final int iconRes;
+        private final boolean showScore;
+        private final String[] codes;
+
+        KindType(int iconRes, boolean showScore, String... codes) {
+            this.iconRes = iconRes;
+            this.showScore = showScore;
+            this.codes = codes;
+        }
+    }
+
     public String getAction_matchId() {
         return action_matchId;
     }
@@ -81,44 +112,12 @@
      * 获取推送消息类型的富文本文字颜色下标
      */
     public int[] getColorIndexFromKind(){
-        // The result is a start and end index into the text from getTypeNameFromKind; {0,4} stays
-        // for any kind not matched below.
-        int[] indexArr = new int[]{0,4};
-        if(TextUtils.isEmpty(getTypeNameFromKind())){
-            return indexArr;
-        }
-
-        if(getKind().equals(TYPE__13)){
-            indexArr = new int[]{0,getTypeNameFromKind().length()};
-        }else if(getKind().equals(TYPE__1)){
-            indexArr = new int[]{0,getTypeNameFromKind().length()};
-        }else if(getKind().equals(TYPE_0)){
-            // Example: the kind 0 text 距开赛还剩10分钟 has nine characters, so the range is {5,7},
-            // covering just the 10.
-            indexArr = new int[]{5,getTypeNameFromKind().length()-2};
-        }else if(getKind().equals(TYPE_1)){
-            indexArr = new int[]{0,getTypeNameFromKind().length()};
-        }else if(getKind().equals(TYPE_2)){
-            // The fixed suffix ·获红牌一张 is six characters, so subtracting 6 leaves the range on the
-            // name alone: for player 张三 the text has 8 characters and the range is {0,2}. The
-            // yellow card branch below works the same way.
-            indexArr = new int[]{0,getTypeNameFromKind().length()-6};
-        }else if(getKind().equals(TYPE_3)){
-            indexArr = new int[]{0,getTypeNameFromKind().length()-6};
-        }else if(getKind().equals(TYPE_7)){
-            indexArr = new int[]{0,getTypeNameFromKind().length()};
-        }else if(getKind().equals(TYPE_8) || getKind().equals(TYPE_11) || getKind().equals(TYPE_13)){
-            // Covers 比赛进行, the first four characters of the 比赛进行中 text.
-            indexArr = new int[]{0,4};
-        }else if(getKind().equals(TYPE_9)){
-            // The suffix ·两黄变红 is five characters, so the range again covers only the player or
-            // team name.
-            indexArr = new int[]{0,getTypeNameFromKind().length()-5};
-        }else if(getKind().equals(TYPE_14)){
-            // Covers the five characters VAR检查 at the start of the text.
-            indexArr = new int[]{0,5};
-        }
-        return indexArr;
+        // The result is a start and end index into the text from getTypeNameFromKind, taken from
+        // the highlighted piece that text is built from. Example: for player 张三 and kind 2 the
+        // text 张三·获红牌一张 gives {0,2}; for kind 0 the text 距开赛还剩10分钟 gives {5,7}.
+        String[] parts = getTypeNamePartsFromKind();
+        int start = parts[0].length();
+        return new int[]{start, start + parts[1].length()};
     }
 
     public String getHome() {
@@ -136,30 +135,7 @@
      * 获取推送消息类型图标
      */
     public int getIconFromKind(){
-        if(getKind().equals(TYPE__13)){
-            return R.mipmap.icon_match_type__13;
-        }else if(getKind().equals(TYPE__1)){
-            return R.mipmap.icon_match_type__1;
-        }else if(getKind().equals(TYPE_0)){
-            return R.mipmap.icon_match_type_0;
-        }else if(getKind().equals(TYPE_1)){
-            return R.mipmap.icon_match_type_1;
-        }else if(getKind().equals(TYPE_2)){
-            return R.mipmap.icon_match_type_2;
-        }else if(getKind().equals(TYPE_3)){
-            return R.mipmap.icon_match_type_3;
-        }else if(getKind().equals(TYPE_7)){
-            return R.mipmap.icon_match_type_7;
-        }else if(getKind().equals(TYPE_8) || getKind().equals(TYPE_11) || getKind().equals(TYPE_13)){
-            return R.mipmap.icon_match_type_default;
-        }else if(getKind().equals(TYPE_9)){
-            // A second yellow turning red reuses the red card icon.
-            return R.mipmap.icon_match_type_2;
-        }else if(getKind().equals(TYPE_14)){
-            return R.mipmap.icon_match_type_14;
-        }
-        // Unknown kinds fall back to the same default icon as the in-play kinds.
-        return R.mipmap.icon_match_type_default;
+        return getKindType().iconRes;
     }
 
     /**
@@ -181,6 +157,21 @@
 
     public String getKind() {
         return kind;
+    }
+
+    /**
+     * 把kind编码解析为推送类型分类，未知编码归为UNKNOWN
+     */
+    private KindType getKindType() {
+        String kindCode = getKind();
+        for (KindType type : KindType.values()) {
+            for (String code : type.codes) {
+                if (kindCode.equals(code)) {
+                    return type;
+                }
+            }
+        }
+        return KindType.UNKNOWN;
     }
 
     public String getMatchId() {
@@ -233,33 +224,52 @@
      * 获取推送消息类型名称
      */
     public String getTypeNameFromKind(){
-        if(getKind().equals(TYPE__13)){
-            return "比赛中断";
-        }else if(getKind().equals(TYPE__1)){
-            return "比赛结束";
-        }else if(getKind().equals(TYPE_0)){
-            return "距开赛还剩10分钟";
-        }else if(getKind().equals(TYPE_1)){
-            // Team names here come through the truncating getters, and isHome() picks the home
-            // team only for "1", so any other flag names the away team.
-            return "进球·"+(isHome()?getHome():getAway());
-        }else if(getKind().equals(TYPE_2)){
-            // A non-empty player name takes priority; otherwise the name of the side given by
-            // isHome() is used.
-            return (TextUtils.isEmpty(getPlayer())?(isHome()?getHome():getAway()):getPlayer())+"·获红牌一张";
-        }else if(getKind().equals(TYPE_3)){
-            return (TextUtils.isEmpty(getPlayer())?(isHome()?getHome():getAway()):getPlayer())+"·获黄牌一张";
-        }else if(getKind().equals(TYPE_7)){
-            return (isHome()?getHome():getAway())+"点球";
-        }else if(getKind().equals(TYPE_8) || getKind().equals(TYPE_11) || getKind().equals(TYPE_13)){
-            return "比赛进行中";
-        }else if(getKind().equals(TYPE_9)){
-            return (TextUtils.isEmpty(getPlayer())?(isHome()?getHome():getAway()):getPlayer())+"·两黄变红";
-        }else if(getKind().equals(TYPE_14)){
-            return "VAR检查·"+(isHome()?getHome():getAway());
-        }
-        // Unmatched kinds read as in play, just as the icon method falls back to the default icon.
-        return "比赛进行中";
+        String[] parts = getTypeNamePartsFromKind();
+        return parts[0] + parts[1] + parts[2];
+    }
+
+    /**
+     * 推送消息类型名称拆成三段：前缀、需要着色的部分、后缀
+     */
+    private String[] getTypeNamePartsFromKind() {
+        switch (getKindType()) {
+            case INTERRUPTED:
+                return new String[]{"", "比赛中断", ""};
+            case FINISHED:
+                return new String[]{"", "比赛结束", ""};
+            case STARTING:
+                return new String[]{"距开赛还剩", "10", "分钟"};
+            case GOAL:
+                return new String[]{"", "进球·" + getSideName(), ""};
+            case RED_CARD:
+                return new String[]{"", String.valueOf(getSubjectName()), "·获红牌一张"};
+            case YELLOW_CARD:
+                return new String[]{"", String.valueOf(getSubjectName()), "·获黄牌一张"};
+            case PENALTY:
+                return new String[]{"", getSideName() + "点球", ""};
+            case SECOND_YELLOW:
+                return new String[]{"", String.valueOf(getSubjectName()), "·两黄变红"};
+            case VAR_CHECK:
+                return new String[]{"", "VAR检查", "·" + getSideName()};
+            default:
+                // In-play and unmatched kinds read as 比赛进行中 with 比赛进行 highlighted.
+                return new String[]{"", "比赛进行", "中"};
+        }
+    }
+
+    /**
+     * Team names come through the truncating getters, and isHome() picks the home team only for
+     * "1", so any other flag names the away team.
+     */
+    private String getSideName() {
+        return isHome() ? getHome() : getAway();
+    }
+
+    /**
+     * A non-empty player name takes priority; otherwise the name of the side given by isHome().
+     */
+    private String getSubjectName() {
+        return TextUtils.isEmpty(getPlayer()) ? getSideName() : getPlayer();
     }
 
     public boolean isHome() {
@@ -278,28 +288,7 @@
      */
     public Boolean isShowScoreFromKind(){
         // Only kinds -13, -1, 1 and 7 show the score; every other kind, known or not, hides it.
-        if(getKind().equals(TYPE__13)){
-            return Boolean.TRUE;
-        }else if(getKind().equals(TYPE__1)){
-            return Boolean.TRUE;
-        }else if(getKind().equals(TYPE_0)){
-            return Boolean.FALSE;
-        }else if(getKind().equals(TYPE_1)){
-            return Boolean.TRUE;
-        }else if(getKind().equals(TYPE_2)){
-            return Boolean.FALSE;
-        }else if(getKind().equals(TYPE_3)){
-            return Boolean.FALSE;
-        }else if(getKind().equals(TYPE_7)){
-            return Boolean.TRUE;
-        }else if(getKind().equals(TYPE_8) || getKind().equals(TYPE_11) || getKind().equals(TYPE_13)){
-            return Boolean.FALSE;
-        }else if(getKind().equals(TYPE_9)){
-            return Boolean.FALSE;
-        }else if(getKind().equals(TYPE_14)){
-            return Boolean.FALSE;
-        }
-        return Boolean.FALSE;
+        return Boolean.valueOf(getKindType().showScore);
     }
 
     public void setAction_matchId(String action_matchId) {
